When the payment app is not installed, zfbH5Pay can only lead the user to a dialog, even though the payment url is often an ordinary web page. Callers should be able to opt in to opening that page in the browser instead, so the payment can still go ahead. Existing calls must behave as they do today.

Today zfbH5Pay takes only a url and branches on hasZfbApp(). With the app present, it builds an intent around that url. Without it, the comment in hasZfbApp says both callers go into their dialog branch. A caller holding a payment page that a browser could show therefore has no way to ask for that, and the user has to deal with the dialog before paying.

I want this to be a choice made per call, because some callers probably rely on the dialog. A useBrowser parameter defaulting to false leaves Kotlin calls alone, and @JvmOverloads keeps the one-argument method for any Java or already compiled caller. The installed app still comes first: the browser is tried only when hasApp is false. I leave zfbH5Auth out, since whether its pages work in a plain browser still has to be checked.

Two cases need care. The url may not be a web address, and handing some other scheme to ACTION_VIEW would not be opening a page in a browser, so openPayPage accepts only http:// and https:// prefixes. The device may also have nothing that handles web links, in which case startActivity throws ActivityNotFoundException. I catch that and return false, so the call carries on to the existing branch rather than crashing at this point. The comment in hasZfbApp also needs to mention the exception to the dialog rule.

Take a url starting with https:// on a device without the app. At present hasZfbApp() is false and the first branch is skipped. With useBrowser = true, the page opens and the call returns true; with the default, the branch is skipped as before. A url with a custom scheme and useBrowser = true makes openPayPage return false, so it also skips that branch. A test should pin down those three cases, plus the app winning over the browser when installed, and a missing browser not throwing from openPayPage.

@@ -1,6 +1,7 @@
 package com.sysarel.appcore.utils.pay
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -12,13 +13,28 @@
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse("alipays://")
     // A null or empty list means no installed activity handles the scheme, which sends both
-    // callers into their dialog branch.
+    // callers into their dialog branch, unless zfbH5Pay may open the url in a browser instead.
     val activities = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
     return !activities.isNullOrEmpty()
 }
 
-fun FragmentActivity.zfbH5Pay(url:String):Boolean{
-    if(hasZfbApp()) {
+private fun FragmentActivity.openPayPage(url:String):Boolean{
+    // Only a web address can be shown by a browser.
+    if(!url.startsWith("http://") && !url.startsWith("https://")) return false
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// With useBrowser set, a missing app leads to the payment page in the browser where possible.
+@JvmOverloads
+fun FragmentActivity.zfbH5Pay(url:String, useBrowser:Boolean = false):Boolean{
+    val hasApp = hasZfbApp()
+    if(!hasApp && useBrowser && openPayPage(url)) return true
+    if(hasApp) {
         val intent = Intent(Intent.ACTION_VIEW)
         // Encoding keeps the url's own ? and & characters inside the qrcode parameter rather than
         // splitting the outer query.
